Tapping an item in the store list currently does nothing: the fragment turns the clicked row back into a BuyStore and then throws it away. The hosting screen needs to learn which item was tapped so it can open a detail or purchase flow.

When setDate runs for the first time, it creates the StoreAdapter and registers an IBaseAdapterEventCallback. Its onItemClicked casts the object to BuyStore, stores it in a local, and returns. No code ever reads that local, so a tap has no effect outside the fragment. The fragment holds the item data, but the host that owns the rest of the store flow has no way to receive a selection.

I want a small listener interface nested in the fragment that takes the position and the BuyStore. The host can provide it in two ways. It can pass one through a setter, or the hosting activity can implement the interface itself. An explicitly set listener takes priority. If none is set, the fragment falls back to getActivity() when the activity implements the interface. StoreActivity already creates the fragment and looks it up again after recreation. A setter alone would be lost when the fragment is rebuilt, and the activity fallback keeps working in that case. Another option is to route clicks through a shared view model or a fragment result, but both need infrastructure this file does not use yet. A plain interface matches the callback style the adapter already has.

If nobody listens, a click should still do nothing and must not crash, so both paths check their target before calling it. The cast to BuyStore stays exactly where it is. The adapter is still set up only on the first run, and the callback reads the listener when the click happens rather than when it is registered. Because of that, a listener set after setDate has run still receives clicks. A test could attach the fragment, set a recording listener, click the first row of R.id.recycleView, and check that it receives position 0 and an item whose id is "123".

With the sample data, clicking position 0 today yields the BuyStore with id "123", name "Tittlle" and price "$199", and then discards it. With the listener in place, the same click calls onStoreItemClicked(0, item), where item is that same object. Nothing else about loading or displaying the list changes.

@@ -25,6 +25,19 @@
 public class AllstoreFragment extends Fragment {
     private RecyclerView recyclerView;
     private StoreAdapter adapter;
+    private OnStoreItemClickListener itemClickListener;
+
+    /**
+     * Receives the store item the user tapped. A listener set through setOnStoreItemClickListener
+     * wins; otherwise the hosting activity is used if it implements this interface.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClicked(int pos, BuyStore buyStore);
+    }
+
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        itemClickListener = listener;
+    }
     public AllstoreFragment() {
     }
 
@@ -63,6 +76,13 @@
                 @Override
                 public void onItemClicked(int pos, Object object) {
                     BuyStore buyStore=(BuyStore)object;
+                    OnStoreItemClickListener listener = itemClickListener;
+                    if (listener == null && getActivity() instanceof OnStoreItemClickListener){
+                        listener = (OnStoreItemClickListener) getActivity();
+                    }
+                    if (listener != null){
+                        listener.onStoreItemClicked(pos, buyStore);
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
